Re-uploading source maps for an app version that already has a deployment timestamp always replaces that timestamp with the latest one. Anyone who uploads maps again for a version that is already deployed loses the original deployment time, with only a warning left behind. Let callers choose to retain the timestamp already stored for a version, and tell them which one applies afterwards. Existing callers must keep today's behaviour, where the latest upload wins, including the warning text.

The index maps an app version to a CommitDescriptor that stands for its deployment timestamp. Today insertVersionTimestamp reads the stored descriptor, warns if it is present and differs from the new one, and then calls setValue regardless. The comparison therefore only decides whether something is logged; it has no influence on what is stored. A caller that regards the first timestamp as the true deployment time has no way to say so, and once the write is done the earlier value survives only in the warning text.

Latest-wins is a deliberate policy, since the comment in the method contrasts it with the .NET version index. I therefore don't want to flip it; I want to make it the default of a choice. JavaScriptSourceMapUploadService calls the method with an app version, a descriptor and its logger, and that call has to compile and behave exactly as before. So the three-argument method stays void and passes false for a new keepExisting argument on a four-argument variant that holds the logic.

A caller could instead call getValue first and skip the insert when something is there. That would move the conflict rule out of the index and would also lose the warning about differing timestamps unless each caller repeated it. Deciding inside the index, at the point where the old and new descriptors are already being compared, keeps one rule and one message. The new variant also returns the descriptor that applies afterwards, because a caller who asks to keep the existing value can't otherwise tell whether its own descriptor was taken.

Take version "1.4" with descriptor A stored and B arriving, where A and B are not equal. Under the present lines the warning ends with "Overwriting the version's timestamp with the latest value." and B is stored. With keepExisting false the result and the text are the same, and B is returned. With keepExisting true the warning has the same opening but ends with "Keeping the previously stored timestamp.", nothing is written, and A is returned. For a version "1.5" with no entry, both settings store B without a warning and return B, since there is nothing to retain.

The remaining case is an equal descriptor. It skips the warning branch and is written again, as it is now, and I leave that alone for both settings: the stored value is equal either way, so an extra condition would buy nothing here. The comment claiming that the write always happens does stop being true once the keeping path returns early, so it has to be reworded. The class comment should also state the default and the alternative, because the policy is now something a caller picks.

Tests should pin down the stored value, the returned descriptor and the warning for a differing descriptor under both settings, plus the missing and equal cases. One test should go through the three-argument method with a differing descriptor and check that the new value is stored and the warning text is unchanged, since that is the promise to existing callers. Whether the upload service should offer the choice to its users is a separate question that still has to be settled there.

@@ -12,6 +12,9 @@
 /**
  * Keeps track of the deployment timestamp for each version of an
  * {@link eu.galriro.solmerio.engine.testgap.scope.traces.javascript.JavaScriptSourceMap}.
+ * <p>
+ * If a version is uploaded again, the latest timestamp wins by default. Callers
+ * may choose to keep the stored timestamp instead.
  */
 @Index(name = JavaScriptSourceMapVersionIndex.INDEX_NAME, options = { EStorageOption.BACKUP,
 		EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK })
@@ -35,16 +38,38 @@
 	 */
 	public void insertVersionTimestamp(String appVersion, CommitDescriptor newCommitDescriptor, ILogger logger)
 			throws StorageException {
-		// Unlike the .NET version index, the latest upload wins here. A differing descriptor is
-		// only logged, then overwritten.
+		// Unlike the .NET version index, the latest upload wins by default.
+		insertVersionTimestamp(appVersion, newCommitDescriptor, false, logger);
+	}
+
+	/**
+	 * Maps the given app version to the given {@link CommitDescriptor} and lets the
+	 * caller choose what happens if a different one is already stored.
+	 *
+	 * @param appVersion               the version of the web app the source map
+	 *                                 belongs to
+	 * @param newCommitDescriptor      the new {@link CommitDescriptor}
+	 * @param keepExisting             whether an already stored descriptor is kept
+	 *                                 instead of being overwritten
+	 * @param logger                   the {@link ILogger} for warnings
+	 * @return the descriptor that applies to the version after this call
+	 */
+	public CommitDescriptor insertVersionTimestamp(String appVersion, CommitDescriptor newCommitDescriptor,
+			boolean keepExisting, ILogger logger) throws StorageException {
 		CommitDescriptor oldCommitDescriptor = getValue(appVersion);
 		if (oldCommitDescriptor != null && !oldCommitDescriptor.equals(newCommitDescriptor)) {
 			logger.warn("You uploaded new source maps for an already existing version, but the "
 					+ "timestamps for both uploads are different (was " + oldCommitDescriptor.toString() + ", is now "
-					+ newCommitDescriptor.toString() + "). Overwriting the version's timestamp with the latest value.");
+					+ newCommitDescriptor.toString() + "). "
+					+ (keepExisting ? "Keeping the previously stored timestamp."
+							: "Overwriting the version's timestamp with the latest value."));
+			if (keepExisting) {
+				return oldCommitDescriptor;
+			}
 		}
-		// This write always happens, including when the value is unchanged.
+		// Unless a differing value is kept, this write always happens, including when the value is unchanged.
 		setValue(appVersion, newCommitDescriptor);
+		return newCommitDescriptor;
 	}
 
 	/** Constructor. */
